On very dense screens every card image is stretched to a fixed 400 by 543 pixels, whatever size the slot actually has and whatever the shape of the source image. Cards end up distorted or much larger in memory than the slot can show. A card whose drawable is not a bitmap also crashes this path. Card images on dense screens should be scaled to the height their slot really has, keep their proportions, and never be enlarged beyond the source. This should also work when the hand is set before the view has been laid out.

Right now, setCardSet resolves a drawable for each child slot from the card's rank and suit. When the display density is above 3.25, it casts that drawable to BitmapDrawable and replaces it with a scaled copy that is always exactly 400 by 543 pixels. That target has nothing to do with the ImageView the card goes into. It ignores how tall the slot is, and it ignores the width-to-height ratio of the bitmap that came out of DrawableLoader. If the source art does not share that ratio, the card is stretched. If the slot is much smaller than 543 pixels, we hold a bitmap far bigger than anything on screen. The cast is also unconditional, so any card drawable that is not bitmap-backed throws a ClassCastException inside setCardSet.

The obvious size to aim for is the slot's own height. Cards in a hand are laid out in a row, so height is the dimension that constrains them. I take the slot height, derive the width from the source bitmap's aspect ratio, and cap the height at the source height. Upscaling here would only spend memory, because the ImageView can enlarge a smaller bitmap when it draws. When the source is already no taller than the slot, scaling keeps it at its own size.

There is a timing problem, though. The fragment looks the view up with findViewById and then calls setCardSet straight away. That probably happens before the first layout pass, so getHeight on the child ImageView is still 0 at that point. I can't just read the height and go on. When the slot already has a height, I scale at once. When it doesn't, I show the unscaled drawable for now and register a one-shot View.OnLayoutChangeListener on that ImageView. Once the listener sees a positive height, it swaps in the scaled image and removes itself.

I could use post() instead, but it gives no guarantee that layout has happened by the time the runnable runs. A global layout listener on the view tree would fire for unrelated layout changes across the whole window. A layout change listener on the slot itself fires exactly when that slot gets its bounds, and the bounds it receives already contain the height I need, as bottom minus top.

Deferring brings a staleness risk. If setCardSet runs twice before layout, for example because the hand changed, the listener from the first call could fire later and overwrite the newer card with the old bitmap. To prevent that, I keep one pending listener per slot index in an array field. Each call to setCardSet cancels the pending listener for a slot before it handles that slot again. A listener that fires also clears its own entry and unregisters itself. The array grows with Arrays.copyOf to fit the child count, so a subclass layout with more children than the base layout still works.

I could store the listener with setTag on the ImageView, but the tag is shared state that a subclass such as the button variant might already use. A private array avoids colliding with that. The field needs an initializer that runs before inflateLayout. Field initializers run right after super(), before the constructor body stores context and calls inflateLayout, so this ordering holds.

The density threshold of 3.25 stays. On less dense screens nothing is scaled, as now, so nothing changes there. Above the threshold, I add an instanceof BitmapDrawable check alongside the density condition. A non-bitmap drawable is then shown as it is and no longer crashes. This is part of the same scaling work: only a bitmap can be rescaled with createScaledBitmap, so asking for anything else was never meaningful.

A worked example helps. Suppose the source bitmap is 600 by 815 and the slot is 300 pixels tall on a density-4.0 screen. Today that card becomes 400 by 543, which is both taller than the slot and reshaped. With the change the height becomes 300 and the width becomes round(600 × 300 / 815), which is round(220.86), so 221. If the same bitmap goes into a 1000-pixel-tall slot, the height is capped at 815 and the width works out to 600, so the source size is kept. On a density-3.0 screen, both the present code and the new code leave the drawable untouched.

For the case before layout, say setCardSet is called while every slot has a height of 0. The present code still scales immediately to 400 by 543. The new code sets the original drawable and then, on the first layout that gives the slot a positive height, replaces it with the fitted copy. If layout first reports a zero height, the listener returns and stays registered until a real height arrives.

The width computation guards against a zero result with Math.max of 1, because createScaledBitmap rejects non-positive sizes. The height is always at least 1 on both paths: it comes either from getHeight when that is above 0, or from bottom minus top after the listener has checked that it is positive. The caller's precondition does not change: the hand must still have at least as many cards as there are children. The method signature stays the same, so the fragment and the subclass that overrides inflateLayout compile and behave as before, apart from the new image sizes.

The header comment describes the class as rescaling the image on very dense screens, and that remains accurate. The inline comment that promises 400 by 543 becomes false, so I replace it with one that describes fitting to the slot height. A test should check the aspect-ratio arithmetic, the cap at source height, that a non-bitmap drawable passes through at high density, and that a second setCardSet before layout leaves only the newer card in the slot once layout completes.

@@ -20,12 +20,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import de.valtevel.schwimmendeluxe.R;
 
 import app.cardview.CardFace;
+
+import java.util.Arrays;
 
 public class CardSetView extends LinearLayout {
 
@@ -34,6 +37,12 @@
      * it.
      */
     public final Context context;
+
+    /**
+     * Layout listeners still waiting to scale a card image, indexed by slot. A newer setCardSet
+     * call cancels them, so a stale card is never drawn over a fresh one.
+     */
+    private View.OnLayoutChangeListener[] pendingScales = new View.OnLayoutChangeListener[0];
 
     public CardSetView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -59,6 +68,7 @@
     public void setCardSet(Hand cardSet) {
         for (int i = 0; i < getChildCount(); i++) {
             final ImageView currentCard = (ImageView) getChildAt(i);
+            cancelPendingScale(i, currentCard);
 
             // Resolve the drawable resource of each hand item
             final Card currentCardValue = cardSet.getCard(i);
@@ -78,23 +88,63 @@
                     null
             );
 
-            // Above a density of 3.25, show a scaled card image
-            if (ctx.getResources().getDisplayMetrics().density > 3.25)
+            // Above a density of 3.25, fit the card image to the height of its slot
+            if (ctx.getResources().getDisplayMetrics().density > 3.25
+                    && slot instanceof BitmapDrawable)
             {
-                // 400 * 543 for larger resolutions
-                Bitmap bmCache = ((BitmapDrawable)slot).getBitmap();
-                slot = new BitmapDrawable(
-                        ctx.getResources(),
-                        Bitmap.createScaledBitmap(
-                                bmCache,
-                                400,
-                                543,
-                                true
-                        )
-                );
+                final Bitmap bmCache = ((BitmapDrawable) slot).getBitmap();
+                if (currentCard.getHeight() > 0) {
+                    slot = scaleToSlot(bmCache, currentCard.getHeight());
+                } else {
+                    // Not laid out yet: show the original and scale once the slot has a height
+                    scaleAfterLayout(i, currentCard, bmCache);
+                }
             }
 
             currentCard.setImageDrawable(slot);
+        }
+    }
+
+    /**
+     * Scales the bitmap to the slot height, keeping its aspect ratio and never enlarging it.
+     */
+    private Drawable scaleToSlot(Bitmap source, int slotHeight) {
+        int height = Math.min(slotHeight, source.getHeight());
+        int width = Math.max(1, Math.round((float) source.getWidth() * height / source.getHeight()));
+        return new BitmapDrawable(
+                context.getResources(),
+                Bitmap.createScaledBitmap(
+                        source,
+                        width,
+                        height,
+                        true
+                )
+        );
+    }
+
+    private void scaleAfterLayout(final int slotIndex, final ImageView slotView, final Bitmap source) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                cancelPendingScale(slotIndex, slotView);
+                slotView.setImageDrawable(scaleToSlot(source, bottom - top));
+            }
+        };
+        if (pendingScales.length <= slotIndex) {
+            pendingScales = Arrays.copyOf(pendingScales, slotIndex + 1);
+        }
+        pendingScales[slotIndex] = listener;
+        slotView.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelPendingScale(int slotIndex, ImageView slotView) {
+        if (slotIndex < pendingScales.length && pendingScales[slotIndex] != null) {
+            slotView.removeOnLayoutChangeListener(pendingScales[slotIndex]);
+            pendingScales[slotIndex] = null;
         }
     }
 
